The my-work screen binding type-checks the views with ids cardView6 and claigallery but then throws them away, so a screen that wants to show, hide or style that card or the gallery layout has to look them up again with findViewById. The binding should hand both views out directly, like the other views it already exposes, and stay null-safe when a layout variant lacks them.

Today the constructor maps the root view into a thirteen-slot array with BindingBase.mapChildren. Slot 10 (cardView6) is cast into the local cardView, and slot 9 (claigallery) into the local galleryLayout. These are the only two views with an id entry that are not passed to the ResultCardBinding super call. The comment says outright that they are "still type-checked" only, so once the constructor returns, nothing holds them. Every other view with an id entry reaches the base class, so these two are the gap.

I want to keep them in two public final fields on this class, named after their view ids, cardView6 and claigallery. That matches how bindings name their view fields. I will not push them into the base class. ResultCardBinding is shared and its constructor signature is fixed by the super call, so widening it would ripple into its other users for no gain. I also will not assign the fields before super. The locals are already in scope after the base constructor returns, so assigning there stays on plain constructor rules. The type check before super stays exactly where it is, so a layout whose view has the wrong type still fails at the same point.

The null handling follows from the existing casts. Casting a null slot succeeds, so a layout without one of these ids gives a null field rather than an exception, which is what the new field comments promise. I place the assignments right after dirtyFlags is set and before the tag clearing and requestRebind. requestRebind calls executePendingBindings synchronously, so the fields must already be set when that first binding pass runs. The sole construction path, new MyWorkBinding(view) from the mapper, is unchanged and gets the same object, now with two more readable fields. I also rewrite the comment above the casts so it no longer says the views are only checked.

Take a layout where slot 10 holds a CardView and slot 9 holds a ConstraintLayout. Today binding.cardView6 does not exist, and the caller must call rootView.findViewById(R.id.cardView6). Afterwards binding.cardView6 is that same CardView instance and binding.claigallery is the ConstraintLayout. In a variant without claigallery, slot 9 is null: today the cast silently yields null and nothing follows. Afterwards binding.claigallery is null and binding.cardView6 is still set. If slot 10 held a TextView, both before and after, the constructor throws ClassCastException on the cast line.

A test should inflate the layout, construct the binding, and check two things: the identity of the card and gallery fields against rootView.findViewById for their ids, and that both fields are non-null when the layout has the views. A second case with a stripped layout should show the matching field as null and no exception.

@@ -39,10 +39,17 @@
 
   public long dirtyFlags;
 
+  // The card with id cardView6 (slot 10); null when the layout has no such view.
+  public final CardView cardView6;
+
+  // The layout with id claigallery (slot 9); null when the layout has no such view.
+  public final ConstraintLayout claigallery;
+
   public MyWorkBinding(View rootView) {
     // Thirteen slots cover indexes 0 to 12; the highest id entry, rvmywork, takes slot 12.
     final Object[] bindings = BindingBase.mapChildren(rootView, 13, null, sViewIds);
-    // Views the base binding keeps no field for are still type-checked
+    // Views the base binding keeps no field for are type-checked here and kept in this class's
+    // own fields once the base constructor has run.
     CardView cardView = (CardView) bindings[10];
     // Casting a null slot succeeds, so these two lines throw only if the view exists with another
     // type.
@@ -64,6 +71,10 @@
         bindings[11] != null ? (TextView) bindings[11] : null);
     // Every bit is set here, but requestRebind at the end replaces the value with 1.
     this.dirtyFlags = -1;;
+    // The two views checked before the base call are kept so screens need no findViewById; they
+    // are set before requestRebind runs the first binding pass.
+    this.cardView6 = cardView;
+    this.claigallery = galleryLayout;
     // Tag clearing covers the two base layout fields and slot 0 below.
     this.layoutTop.setTag(null);;
     this.layoutBottom.setTag(null);;
